A server reply whose "appcode" is not a number (for example "abc") currently breaks parsing far beyond that one field. In the show-form parser the whole call returns null and none of the valid ads are used. The ad-detail and webview-download parsers return null. The PS and shortcut parsers silently drop every entry after the bad one. An empty appcode is already treated as 0. A non-numeric one should be treated the same way, and the rest of the reply parsed normally, in every parser that reads appcode.

Five parsers read "appcode" with the same inline pattern. If the key is present and its string form is non-empty, they call getLong("appcode"). Otherwise they store 0. The empty case is handled, but getLong throws JSONException when the text is not a number. None of these blocks catches that exception locally, so it escapes to whatever outer handler the method has. The result then depends on which parser it is.

In parseWebviewDownloadAd the outer catch sets adInfo to null, so one bad appcode throws away an ad whose slogan, name, link and package may all be fine. The inline comment already says so: "abc" makes getLong throw, and the whole method then returns null. In parseShowFormAds the comment admits something worse. A single item with a non-numeric code makes the whole call return null, while the tips already written for earlier items remain in AdPrefs. Because the exception skips the tail of the success branch, neither the "delete rows when empty" step nor the "enable ads when non-empty" step runs.

parseShowFormADDetail returns null from its catch. In parsePsData the JSON catch keeps the partial list, so every "app" entry after the bad one is silently lost. parseShortcut does the same: later shortcut entries are dropped, their type-4 prefs are not written, and setAdEnabled is not called for them.

The cause is the same in every case. A field that only feeds the install filter and the stored record can abort the whole reply. An empty appcode already means "no usable code, use 0", and a non-numeric code carries exactly as little information. I want both cases handled the same way: read as 0, with parsing carrying on.

I plan one private helper next to the other field helpers, which every site calls inside its existing isNull check. The helper keeps the current test: non-empty string form, then getLong. That way every value that parses today gives exactly the same long as before. The only new behaviour is that a JSONException from the read is caught, printed with printStackTrace as the rest of the class does, and turned into 0.

I keep getLong rather than switching to Long.parseLong on the string. getLong already decides what counts as a valid number for JSON numbers and numeric strings, and I do not want "123" or a JSON number 123 to come out any differently now. The catch covers only JSONException, the one failure this read produces, so nothing unrelated is swallowed.

I considered two alternatives and rejected them. One is to wrap each loop iteration in parseShowFormAds, parsePsData and parseShortcut in its own try block so that a bad item is skipped. That would also hide failures in other fields, such as price through getDouble, and it changes the error contract of those loops more widely than this problem needs. It would also leave the two single-object parsers still returning null. The other is to drop an item whose appcode is malformed. But the ad is otherwise usable, and the file already maps an empty code to 0 rather than rejecting it, so 0 is the consistent choice.

Take a parseShowFormAds reply with code "M00000" and a "banner" array of two items. The first has apppackagename "a", appcode "123" and a setuptips value. The second has appcode "abc". Today the first item's setup tips are saved, then the second item's getLong throws, and the method returns null. No rows are deleted and ads are not re-enabled. With the change, the second item gets appCode 0 and goes through the install filter like any other item. The filter with code 0 probably does not match a stored installed version, so the item is most likely kept. The call returns a non-empty list and setAdEnabled(context, true) runs.

For parseWebviewDownloadAd, a body such as {"adid":"9","appname":"x","appcode":"abc"} returns null today. With the change it returns an AdInfo with ad id "9", name "x" and app code 0. A body with "appcode":"42" gives 42 both before and after.

Callers will notice the change. Replies that used to produce null from parseWebviewDownloadAd, parseShowFormAds and parseShowFormADDetail now produce records, and parsePsData and parseShortcut now return the entries after a malformed code instead of truncating. Every other failure path is unchanged. A bad percent escape in the webview slogan, a bad price, or a non-integer showShortcutDelay behave exactly as before, and the success-code checks and install filtering are untouched.

Several comments become false and need fixing. These are the webview method's javadoc, which names "a bad number" as one of the ways to get null, and the comments above the appcode reads in parseWebviewDownloadAd and parseShowFormAds. The comments about partial lists in parsePsData and parseShortcut remain true, because other JSON errors and number errors still end those methods early. They just no longer come from appcode.

A test should feed each of the five parsers an entry with appcode "abc" and check that the record or list comes back with app code 0. For the list parsers, it should also check that a well-formed entry placed after the bad one is still present. Another case should confirm that "", "0" and "123" still give 0, 0 and 123. For parseShowFormAds, a test should check that a reply whose only item has a non-numeric code now reaches the "enable ads" step instead of returning null.

@@ -80,9 +80,25 @@
 	}
 
 	/**
+	 * Reads "appcode" as a long. An empty value gives 0, and so does a value that getLong cannot
+	 * read as a number, such as "abc", so one malformed code does not abort the caller's parse.
+	 * Valid values give the same result as getLong. Callers check isNull before calling.
+	 */
+	private long readAppCode(JSONObject obj) {
+		try {
+			if (StringUtils.isNotEmpty(obj.getString("appcode"))) {
+				return obj.getLong("appcode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses one flat ad object with no "code" check. It returns null for blank input and for any
-	 * exception, including a bad number or a bad percent escape, so one malformed field discards
-	 * the whole ad.
+	 * exception, such as a bad percent escape, so one malformed field discards the whole ad. A
+	 * non-numeric appcode is the exception to this and is read as 0.
 	 */
 	public AdInfo parseWebviewDownloadAd(Context context, String sm) {
 		logDecoded(sm, "webview中直接下载的广告信息 getWebviewDownloadAd");
@@ -143,13 +159,9 @@
 				}
 
 				// An empty appcode becomes 0 and "123" becomes 123. A non-numeric value such as
-				// "abc" makes getLong throw, and the whole method then returns null.
+				// "abc" is also read as 0, so the ad is still returned.
 				if (!jsonOD.isNull("appcode")) {
-					if (StringUtils.isNotEmpty(jsonOD.getString("appcode"))) {
-						adInfo.setAppCode(jsonOD.getLong("appcode"));
-					} else {
-						adInfo.setAppCode(0);
-					}
+					adInfo.setAppCode(readAppCode(jsonOD));
 				}
 
 				if (!jsonOD.isNull("applink")) {
@@ -328,16 +340,11 @@
 										"apppackagename"));
 							}
 
-							// Same appcode rule as above. A non-numeric value throws
-							// JSONException, which makes the whole call return null, while prefs
-							// already written for earlier items stay.
+							// Same appcode rule as above. A non-numeric value is read as 0, so
+							// the item still goes through the install filter below and the
+							// remaining items are parsed.
 							if (!jobj.isNull("appcode")) {
-								if (StringUtils.isNotEmpty(jobj
-										.getString("appcode"))) {
-									adInfo2.setAppCode(jobj.getLong("appcode"));
-								} else {
-									adInfo2.setAppCode(0);
-								}
+								adInfo2.setAppCode(readAppCode(jobj));
 							}
 
 							if (!jobj.isNull("price")) {
@@ -481,11 +488,7 @@
 						}
 
 						if (!jobj.isNull("appcode")) {
-							if (StringUtils.isNotEmpty(jobj.getString("appcode"))) {
-								adInfo2.setAppCode(jobj.getLong("appcode"));
-							} else {
-								adInfo2.setAppCode(0);
-							}
+							adInfo2.setAppCode(readAppCode(jobj));
 						}
 
 						if (!jobj.isNull("applink")) {
@@ -709,11 +712,7 @@
 								}
 
 								if (!jobj.isNull("appcode")) {
-									if (StringUtils.isNotEmpty(jobj.getString("appcode"))) {
-										adInfo2.setAppCode(jobj.getLong("appcode"));
-									} else {
-										adInfo2.setAppCode(0);
-									}
+									adInfo2.setAppCode(readAppCode(jobj));
 								}
 
 								if (!jobj.isNull("applink")) {
@@ -855,11 +854,7 @@
 									adInfo2.setPackageName(getDecodedString(jobj, "apppackagename"));
 								}
 								if (!jobj.isNull("appcode")) {
-									if (StringUtils.isNotEmpty(jobj.getString("appcode"))) {
-										adInfo2.setAppCode(jobj.getLong("appcode"));
-									} else {
-										adInfo2.setAppCode(0);
-									}
+									adInfo2.setAppCode(readAppCode(jobj));
 								}
 								if (!jobj.isNull("applink")) {
 									adInfo2.setAppLink(getDecodedString(jobj, "applink"));
